When someone requests a verification code on the signup page, leaves, and comes back within the minute, the countdown carries on but the phone number box comes up empty. They have to retype the number, and a slip there pairs the code with the wrong number. While a countdown is being resumed, the page should reopen with the number the code was actually sent to already filled in. Anything already in the box must be left alone, and once a signup has succeeded that number must not be offered again. The countdown itself should behave as it does now.

The signup page already treats a sent code as something that outlives one instance of the fragment. remainingMillis and remainingSince are static for that reason, and onActivityCreated works out an offset from them and calls startCountDown with whatever is left. What does not survive is the number the code went to. In sendCode the phone is a local variable, read from phoneInput, validated, passed to the request and then dropped. The success callback shows a toast and starts the countdown, and nothing there keeps the number.

So the resumed page is half restored. Suppose a code goes to 13800000000, the last recorded tick leaves 40000 ms, and the page is opened again 15000 ms later. Today offset is 15000, millis is 25000, and startCountDown(25000) runs, but no step on that path touches the phone box, so a freshly built view has it empty. With the change the same 25000 ms countdown starts and the box then shows 13800000000 with the cursor behind the last digit. The user only has the code and the password left to type.

The signup page is opened from two other screens by class name, through a fragmentName extra. I could ask those callers to pass a number along, but they have no idea which number a code was sent to, and they should not need to. The knowledge belongs here, so I keep it here, in a third static next to the two countdown values. Writing it to preferences would be heavier and wrong in lifetime: the countdown values are plain statics that vanish with the process, and a number that outlived them would have nothing to accompany.

The value to remember is the one captured when the request is made, not whatever the box holds when the reply arrives. If the user sends to 13800000000 and edits the last digit while the request is in flight, the code still went to the first number. Using sendCode's own local inside the callback gives exactly that. I mark the local final, because an anonymous class uses it and the type parameter beside it is already declared that way. Storing it only in onSuccess means a failed send, or one answered with a not-ok code, never replaces the number of the last code that really went out.

Refilling happens only in the branch where a countdown is actually resumed. If 40000 ms were left and 40000 ms or more have gone by, millis is zero or negative, no countdown starts and the box stays as it is now. That keeps the rule easy to state: number and countdown come back together or not at all. It also means the stored number needs no expiry of its own, since every later successful send overwrites it before starting its countdown.

Text already in the box wins. The refill returns early when phoneInput is not empty. On a rebuild where the platform restores saved view text, that restoration normally comes after onActivityCreated, so a number the user had changed by hand still ends up on screen in place of the refilled one.

A successful signup needs separate care. It can easily finish inside the sixty seconds, and opening the page again shortly afterwards would then offer a number that already has an account. Clearing the stored value in onSaveSuccess, once the account data is saved and login has been called, prevents that. A countdown may still resume in that case, as it does today, and the refill simply finds nothing to insert.

A test should pin four things: reopening with time left fills the number that was sent, even if the box was edited during the request; reopening after the time has run out fills nothing; existing text is not overwritten; and after onSaveSuccess with a data block the box stays empty. It is also worth checking that the resumed duration is still remainingMillis less the offset, because the refill sits right behind that call and must not influence it.

@@ -2,8 +2,9 @@
  * Registers a courier account from a phone number, an SMS or voice verification code and a
  * password. The send views validate the phone and call sendCode; on success it starts a 60-second
  * SmsCountDownTimer, and a reply with code 2900 routes every later send through GeeTest. The
- * remaining countdown time and the GeeTest flag live in static fields, so a recreated fragment
- * resumes the countdown in onActivityCreated. Submit runs validateInput, which stores the trimmed
+ * remaining countdown time, the phone the last code went to and the GeeTest flag live in static
+ * fields, so a recreated fragment resumes the countdown and refills the phone in
+ * onActivityCreated. Submit runs validateInput, which stores the trimmed
  * inputs in fields, and then signUp; onSaveSuccess saves the account, logs in via EasemobManager,
  * broadcasts the login, opens real-name verification and finishes with RESULT_OK.
  */
@@ -77,6 +78,11 @@
     private static long remainingMillis;
     private static long remainingSince;
     /**
+     * The phone number the last code was successfully sent to, static for the same reason. It is
+     * only read when a countdown is resumed, and a successful signup clears it.
+     */
+    private static String codeSentPhone;
+    /**
      * Set once a send reply carries code 2900; nothing in this class clears it, so later sends in
      * the same process go through runGeeTest first.
      */
@@ -154,7 +160,7 @@
      * in this override.
      */
     final void sendCode(final int type, int gt_status, GeeTestBean.GeeTestResultBean geeResult) {
-        String phone = this.phoneInput.getText().toString();
+        final String phone = this.phoneInput.getText().toString();
         if (!isValidPhone(phone)) {
             ToastUtils2.showMessage("请输入11位手机号");
             return;
@@ -163,6 +169,8 @@
             @Override
             protected void onSuccess(SimpleResultBean model, String responseJson) {
                 ToastUtils2.showMessage(type == SMS_TYPE ? "短信发送成功" : "语音验证请求成功");
+                // The number this request used, even if the input was edited in the meantime.
+                codeSentPhone = phone;
                 startCountDown(60000L);
             }
 
@@ -266,6 +274,8 @@
         EasemobManager.getInstance().login();
         getActivity().sendBroadcast(new Intent("net.belmelor.kfwknight.action.user.login"));
         ThreadUtils.clearLoginCache();
+        // This number has an account now, so a page reopened within the countdown must not offer it.
+        codeSentPhone = null;
         // The verification page is started from this activity before it finishes with RESULT_OK.
         openRealNameAuth();
         getActivity().setResult(Activity.RESULT_OK);
@@ -284,10 +294,27 @@
             long millis = remainingMillis - offset;
             if (millis > 0) {
                 startCountDown(millis);
+                restoreCodeSentPhone();
             }
         }
         // Runs each time the activity is created, not only the first time.
         uploadDeviceId();
+    }
+
+    /**
+     * Puts the number the running countdown belongs to back into the phone input, with the cursor
+     * at its end. Text that is already there is kept, and nothing happens when no number is
+     * remembered.
+     */
+    private void restoreCodeSentPhone() {
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneInput.getText())) {
+            return;
+        }
+        phoneInput.setText(codeSentPhone);
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     @Override
